A participant's partial round of lists never expires. If a student sends the first list of a group and the second never arrives, the earlier list stays in memory indefinitely. A list the student sends much later is then paired with that stale data and produces tuples that mix two unrelated submissions.

Hosts need an optional time limit after which an unfinished round is dropped rather than completed. They also need a way to sweep out expired rounds on demand and learn which participants lost them.

Without a configured limit, behaviour must stay exactly as it is today.

The list-based receiveListData keeps each participant's unfinished round in personToListDataMap. That is a map from participant to a HashMap from coordinate name to UserTuple.CoordinateList. An entry leaves the map in only two ways: the round completes and initializeListReceive is called from inside receiveListData, or a caller invokes initializeListReceive directly. Nothing removes an entry because it has waited too long.

The consequence follows directly from how the stored map is reused. On each call, receiveListData fetches the participant's map and adds the new coordinate list to it. It then checks isReceiveComplete, and that check only looks at whether every coordinate of the group has a key. Suppose a student sends L1 for a two-list group and the L2 transmission is lost. The L1 list sits in the map. When that student later sends an L2 that belongs to a different attempt, the round "completes" with the old L1. maxNumEntries is taken from the longest stored list. For example, a stale L1 of three values and a fresh L2 of two values give three tuples built from two submissions that have nothing to do with each other. The stored data also never shrinks on its own, so an abandoned session leaves entries behind for as long as the host runs.

I want an optional age limit on partial rounds, measured per participant. The natural place to record time is next to the existing map. I will keep a second synchronized map, personToListDataTimeMap, that records when each participant's partial round was last stored. I will also keep a static long, partialRoundTimeout, that defaults to 0. Zero or a negative value means "never expire", so every existing caller sees identical behaviour unless a host opts in. I considered storing a wrapper object holding both the map and a timestamp inside personToListDataMap. I rejected that because its values are documented as plain HashMaps of CoordinateList, and isReceiveComplete and the tuple-building code cast them that way. A parallel map leaves that contract alone.

The timestamp is refreshed every time an incomplete round is stored, which happens in the else branch of receiveListData. The limit therefore bounds the gap between consecutive lists, not the total duration of a round. That matches the failure I am guarding against: a lost list shows up as a long silence. A participant who is steadily sending lists for a large group should not have the round dropped halfway through. A resubmitted coordinate also refreshes the time, which is consistent with the existing rule that the latest list for a coordinate replaces the earlier one.

In receiveListData, the check happens right after the stored map is fetched. If a map exists, its timestamp is present, and the current time minus that timestamp is strictly greater than partialRoundTimeout, I log a warning naming the participant and the timeout. I then call initializeListReceive(user) and treat the map as absent, so a fresh HashMap is created. The incoming list then becomes the first list of a new round. The warning about an unexpected coordinate name still runs first, unchanged. The comment describing how the stored map is reused becomes inaccurate and needs rewriting to mention the discard.

The comparison is strict. With a timeout of 1000 and a round stored at time 0, a list arriving at 1000 still joins the round, and one at 1001 starts a new one. With the default timeout of 0, isStale returns false immediately because it first tests partialRoundTimeout > 0. The common path therefore costs one extra map lookup and a call to System.currentTimeMillis.

initializeListReceive now has to clear both maps. Today it is an unsynchronized static method that removes from a single synchronized map, which is atomic on its own. With two maps, a direct call from a host thread could interleave with a receiveListData call that is between its two puts. That would leave a timestamp without data or data without a timestamp. I will make initializeListReceive static synchronized, so it shares the class-wide lock the receive methods already use. Because receiveListData already holds that lock when it calls initializeListReceive, reentrancy makes that call free. The only visible difference for outside callers is that they may briefly wait for an in-progress receive.

Discarding lazily on the next list is not enough on its own. A participant who never sends anything again still leaves an entry behind. So I also want a sweep, discardStalePartialRounds, that removes every expired round and returns the list of participants whose rounds were dropped. A host can log that list or prompt those students. The public version uses the current time. A package-private overload takes "now" explicitly, so a test can check expiry without sleeping. Iterating a Collections.synchronizedMap's entry set requires holding the map's own lock, so the loop runs inside synchronized (personToListDataTimeMap). The matching removals from personToListDataMap happen after that block, using the collected keys. Since the sweep is static synchronized, it also holds the class lock, and the lock order (class first, then map) matches receiveListData. That rules out a lock-order deadlock. When the timeout is zero or less, the sweep returns an empty list and touches nothing.

The setter and getter for the timeout are also static synchronized. That way a timeout change is seen consistently by the receive methods, which read the field under the same lock. I keep them next to the constructor, since they configure the class's static receive state rather than any layout.

receiveFormPage needs no change of its own. It feeds each field through the list-based receiveListData, so the same expiry rule applies to form pages. All fields of one page are processed within one synchronized call, so a page cannot expire against itself. A stale partial round from an earlier page is discarded when the first field of the new page arrives. The byte-based receiveListData likewise delegates and inherits the behaviour.

Besides the code, several comments have to change to stay true: the class header, which says entries are cleared once a TupleGroup completes, the Javadoc on personToListDataMap, which lists the only two ways an entry is removed, and the comment in receiveListData about reusing the stored map. Each will mention the timeout. A small private isStale helper near isReceiveComplete keeps the strict comparison in one place, shared by the lazy check and the sweep.

Take the example of a participant s1 with group {L1, L2} and a timeout of 60000. L1 of three values arrives at t. L2 of two values arriving at t + 30000 still completes the round and returns three tuples, exactly as today, and both maps are cleared. If L2 arrives at t + 90000 instead, the L1 data is discarded and a warning is logged. L2 is stored as a new partial round with time t + 90000, and the call returns null. A later L1 would then complete that new round. With the timeout left at 0, the second scenario returns three tuples built from the old L1, as it does now.

A test should pin down several things. First, the default timeout leaves both receiveListData paths unchanged, including the existing sequence where L1 then L2 yields rows. Second, discardStalePartialRounds(now) with a positive timeout removes exactly the participants whose timestamps are older than the limit, returns them, and leaves a fresh participant's round intact, so that a following list still completes it. Third, the boundary at exactly the timeout does not expire. Fourth, initializeListReceive still makes the next list start a new round. The timeout is static, so each test must reset it to 0 afterwards to avoid leaking into other tests that share the class state.

@@ -5,7 +5,9 @@
  * receiveFormPage and the byte-based receiveListData turn raw reals into value lists, and the
  * list-based receiveListData gathers them per participant in personToListDataMap. Once every
  * coordinate of a TupleGroup has arrived, it builds the tuples and clears that participant's
- * entry. getCursorData and getEquationSeedData produce DeviceFile objects to send back to a
+ * entry. When a partial round timeout is set, a round whose last list is older than the timeout
+ * is discarded instead of being completed by later lists, and discardStalePartialRounds sweeps
+ * such rounds on demand. getCursorData and getEquationSeedData produce DeviceFile objects to send back to a
  * device. The receive methods are static synchronized, so they share one class-wide lock.
  */
 package com.ti.eps.nav.host.gui.activities;
@@ -140,9 +142,21 @@
   /**
    * Partial rounds keyed by participant. Each value is a HashMap from coordinate name to
    * UserTuple.CoordinateList that holds the lists received so far. An entry is removed once its
-   * round completes or initializeListReceive is called.
+   * round completes or initializeListReceive is called, or when it is found older than the partial
+   * round timeout.
    */
   private static Map personToListDataMap = Collections.synchronizedMap(new HashMap());
+  /**
+   * Time in milliseconds, as a Long, at which each participant's partial round in
+   * personToListDataMap was last stored. Entries are added and removed together with
+   * personToListDataMap.
+   */
+  private static Map personToListDataTimeMap = Collections.synchronizedMap(new HashMap());
+  /**
+   * Longest gap in milliseconds allowed between two lists of the same round. Zero or less, the
+   * default, keeps partial rounds until they complete or initializeListReceive is called.
+   */
+  private static long partialRoundTimeout = 0;
   /**
    * DropPointsComparator is a non-static inner class, so it needs an enclosing instance; a
    * throwaway formatter is built here only to create the shared comparator.
@@ -154,6 +168,23 @@
    * instance made here serves the comparator field above.
    */
   ActivityConfigurationFormatter() {
+  }
+
+  /**
+   * Sets how long, in milliseconds, a participant's partial round may wait for its next list. A
+   * list arriving later than this after the previous one starts a new round instead of completing
+   * the old one. Zero or less, the default, lets partial rounds wait indefinitely.
+   */
+  public static synchronized void setPartialRoundTimeout(long millis) {
+    partialRoundTimeout = millis;
+  }
+
+  /**
+   * Returns the partial round timeout in milliseconds. Zero or less means partial rounds never
+   * expire.
+   */
+  public static synchronized long getPartialRoundTimeout() {
+    return partialRoundTimeout;
   }
 
   public static final byte[] getConfigData(ActivityConfiguration config, boolean manualSubmission) {
@@ -716,8 +747,47 @@
   /**
    * Discards any partial round held for this participant, so the next list starts a new round.
    */
-  public static void initializeListReceive(IParticipant user) {
+  public static synchronized void initializeListReceive(IParticipant user) {
     personToListDataMap.remove(user);
+    personToListDataTimeMap.remove(user);
+  }
+
+  /**
+   * Discards every partial round whose last list is older than the partial round timeout and
+   * returns the participants whose rounds were discarded. Returns an empty list and discards
+   * nothing when the timeout is zero or less.
+   */
+  public static synchronized List discardStalePartialRounds() {
+    return discardStalePartialRounds(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as discardStalePartialRounds(), measuring ages against the given time in milliseconds.
+   */
+  static synchronized List discardStalePartialRounds(long now) {
+    List discarded = new ArrayList();
+    if (partialRoundTimeout <= 0)
+      return discarded;
+
+    // iterating a synchronized map needs the map's own lock
+    synchronized (personToListDataTimeMap) {
+      for (Iterator itr = personToListDataTimeMap.entrySet().iterator(); itr.hasNext();) {
+        Map.Entry entry = (Map.Entry) itr.next();
+        if (isStale(((Long) entry.getValue()).longValue(), now)) {
+          discarded.add(entry.getKey());
+          itr.remove();
+        }
+      }
+    }
+
+    for (Iterator itr = discarded.iterator(); itr.hasNext();)
+      personToListDataMap.remove(itr.next());
+
+    if (!discarded.isEmpty())
+      log.warning(String.format("discarded %d partial rounds older than %d ms", discarded.size(),
+          partialRoundTimeout));
+
+    return discarded;
   }
 
   /**
@@ -822,8 +892,20 @@
           + coordName + ".  Expected lists are " + tupleGroup.toString());
     
     // The participant's stored map is updated in place, or a new one is made that is saved only if
-    // the round is still incomplete.
+    // the round is still incomplete. A stored map whose last list is older than the partial round
+    // timeout is discarded first, so this list starts a new round.
     Map userMap = (Map) personToListDataMap.get(user); 
+    long now = System.currentTimeMillis();
+
+    if (userMap != null) {
+      Long storedAt = (Long) personToListDataTimeMap.get(user);
+      if (storedAt != null && isStale(storedAt.longValue(), now)) {
+        log.warning(String.format("[%s] discarding partial round older than %d ms", user,
+            partialRoundTimeout));
+        initializeListReceive(user);
+        userMap = null;
+      }
+    }
 
     if (userMap == null) {
       userMap = new HashMap();
@@ -862,6 +944,7 @@
     } else {
       // store the values and wait for the next list!
       personToListDataMap.put(user, userMap);
+      personToListDataTimeMap.put(user, Long.valueOf(now));
     }
 
     return null;
@@ -879,6 +962,14 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true when a timeout is set and the round stored at storedAt has waited strictly longer
+   * than it. Example: with a timeout of 1000, a round stored at 0 is stale at 1001 but not at 1000.
+   */
+  private static boolean isStale(long storedAt, long now) {
+    return partialRoundTimeout > 0 && now - storedAt > partialRoundTimeout;
   }
 
   /**
